An event recorder keeps every field it is given and repeats it on all later events until some call overwrites it. That suits steady facts, but not fields that describe one occurrence: an event sent without a message still carries the previous event's message, and its URL, so the trace misleads whoever reads it. Let whoever creates a recorder name, at construction, the fields that belong to a single event. Those must appear on the event they came with and on no later one, together with the URL or trace type taken from them. Recorders created with only an event type must behave as they do now.

The root of this is the shared map. Inside the synchronized block, addEventData calls fEventData.putAll(data) and then copies fEventData into the event. Nothing there ever takes a key out again, so a value stays until a later call supplies the same key. The comment above the putAll says exactly that, so the carrying over is deliberate, and I should treat it as a contract and not as a bug.

The trouble is that the rule applies to every field alike. A message is about one occurrence, yet it is treated like a steady attribute. The two derived entries make it worse: when a message is present it is also stored under "URL", and when an event type is present it is also stored under "Trace Type". Both go into fEventData, so they linger just as long as their sources do.

Take a recorder built with the type "Alert". The first call passes kMessageKey with "Queue full" and a field "Queue" with "ORDERS"; the second passes only "Queue" with "BILLING". Today the second event has "Queue" as "BILLING", but it also has the message "Queue full" and "URL" as "Queue full". If kMessageKey is declared as belonging to a single event, the first event is unchanged, and the second holds just the type "Alert" and "Queue" as "BILLING".

The simplest alternative is to empty fEventData after each event. That throws away the steady fields too, along with the event type that the constructor puts there and getEventType reads. Another is to have callers pass an empty string to blank a field, but then every caller has to remember every such field, and the event still shows an entry with nothing in it. Hard-coding the message as the one special field would change what existing recorders send, and would not help with other per-occurrence fields.

So the choice belongs to whoever creates the recorder, and a second constructor taking the event type and a collection of keys is the natural place for it. EventRecorderFactory creates recorders with just the event type, and that constructor stays as it is. With no keys declared, the set is empty, nothing is held back, and the event gets the same content as today. Offering the choice through the factory as well would be a separate step.

I prefer fixing the set at construction over a setter. A setter would raise the question of what happens to values already carried over when a key is declared late, and it would need its own locking. With the set filled in the constructor and only read afterwards, neither question comes up. Copying the collection into a set of my own also means that later changes to the caller's collection have no effect.

The derived entries have to follow their sources, otherwise declaring the message would remove it from later events while leaving its text behind under "URL". The constructor therefore adds "URL" whenever kMessageKey is declared, and "Trace Type" whenever kEventTypeKey is. One consequence is that a caller who passes "URL" directly to such a recorder also sees it on that one event only. I think that is the sensible reading, and the constructor's comment should say so.

In addEventData I build the incoming fields in a separate map first, with the derived entries put there and not in fEventData. The declared keys are then moved out of it, the rest is merged into fEventData, and the event is made from a copy of fEventData with the moved entries laid on top. Working on a new map matters because otherwise the caller's own map would lose its declared keys. All of this stays within the existing lock, so the event's content is still settled before another call can alter the shared map.

Keeping declared fields out of fEventData altogether is better than removing them after the copy, and the event type shows why. Suppose the recorder is built with "Alert" and one call passes kEventTypeKey as "Warning". Today getEventType returns "Warning" from then on, and later events say "Warning" as well. With that key declared, only that event says "Warning"; getEventType keeps returning "Alert", and the next event has the type "Alert" with no "Trace Type", since the constructor sets only kEventTypeKey. Removing after the copy would have lost "Alert" entirely.

Some smaller cases need care. A declared key that is missing from a call must not turn up as a null entry, so I test with containsKey before moving it. A declared key present with a null value still reaches its event with that null, much as the plain putAll lets it through today. A declared key that no call ever supplies simply has no effect.

A test can subclass the recorder and override addEvent to collect the events, since addEventData hands each one to that method; how the collected object exposes its fields still has to be checked. It should pin down the two-call message example including "URL", the event type returning to the constructor's value, an undeclared field still carrying over, and the caller's map keeping its declared keys. It should also run the message example with the one-argument constructor and expect the old message on the second event, so the default stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Builds a TransactionComponentData from a map of string fields and queues it on the agent.
  * addEventData takes out resource, start time and duration, merges the remaining fields into a map
- * that lives across calls, and copies that map into the event; addEvent passes the event to the
- * agent.
+ * that lives across calls, and copies that map into the event. Fields named as single-event at
+ * construction skip the shared map and go into their own event only. addEvent passes the event to
+ * the agent.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.events;
 
@@ -10,8 +11,12 @@
 import com.dorratra.introscope.agent.AgentShim;
 import com.dorratra.introscope.spec.server.transactiontrace.TransactionComponentData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EventRecorderImpl implements EventRecorder {
 
@@ -19,6 +24,24 @@
     super();
     fEventData.put(kEventTypeKey, eventType);
     }
+
+    /**
+     * Creates a recorder that does not carry the given fields over to later events. Naming the
+     * message key covers "URL" too, and naming the event type key covers "Trace Type".
+     */
+    public EventRecorderImpl(String eventType, Collection singleEventKeys) {
+    this(eventType);
+    fSingleEventKeys.addAll(singleEventKeys);
+    if (fSingleEventKeys.contains(kMessageKey))
+    {
+    fSingleEventKeys.add("URL");
+    }
+    if (fSingleEventKeys.contains(kEventTypeKey))
+    {
+    fSingleEventKeys.add("Trace Type");
+    }
+    }
+
     public String getEventType() {
     return (String)fEventData.get(kEventTypeKey);
     }
@@ -59,28 +82,51 @@
     Map eventData;
     synchronized (fEventData)
     {
-    // Fields build up across calls: a key set by an earlier call stays until a later call
-    // overwrites it.
-    fEventData.putAll(data);
+    // Work on a new map, so the caller's map keeps its single-event fields.
+    Map fields = new HashMap(data);
 
     String msg = (String)data.get(kMessageKey);
     if (msg != null)
     {
-    fEventData.put("URL", msg);
+    fields.put("URL", msg);
     }
     String type = (String)data.get(kEventTypeKey);
     if (type != null)
     {
 
-    fEventData.put("Trace Type", type);
+    fields.put("Trace Type", type);
     }
+    Map singleEventFields = removeSingleEventFields(fields);
+
+    // The remaining fields build up across calls: a key set by an earlier call stays until a
+    // later call overwrites it.
+    fEventData.putAll(fields);
+
     // The copy is taken under the lock, so later calls can't change this event's data.
     eventData = new HashMap(fEventData);
+    eventData.putAll(singleEventFields);
     }
 
     TransactionComponentData tcData = new TransactionComponentData(resource, startTime, duration, eventData); 
     
     this.addEvent(tcData);
+    }
+
+    /**
+     * Moves the single-event fields out of the given map and returns them in a map of their own.
+     */
+    private Map removeSingleEventFields(Map fields) {
+    Map singleEventFields = new HashMap();
+    Iterator keys = fSingleEventKeys.iterator();
+    while (keys.hasNext())
+    {
+    Object key = keys.next();
+    if (fields.containsKey(key))
+    {
+    singleEventFields.put(key, fields.remove(key));
+    }
+    }
+    return singleEventFields;
     }
 
     
@@ -96,4 +142,7 @@
     }
     
     protected Map fEventData = new HashMap();
+
+    // Filled by the constructor and only read afterwards.
+    private final Set fSingleEventKeys = new HashSet();
 }
